When the user pulls to refresh the ranking directory, the refresh layout runs the view model's retry command. Nothing in this binding ever ends that refresh. The items list can report new content and the RecyclerView can rebind, yet the refresh header stays open unless some other code remembers to close it. The same thing happens when the view model or its list is replaced during a refresh: the binding stops observing the old list, so no later change can close the header.

The binding should end the running refresh once the list it shows changes or is swapped for another. Screens that end the refresh themselves, or that fill their list in several steps, need a way to switch this off.

Today the binding observes exactly one thing, the view model's items list, which it registers in observer slot 0 through updateRegistration. When that list reports a BR._all change, onChangeViewModelObservableList sets bit 0x1 in dirtyFlags. The next executeBindings pass then resets the RecyclerView adapter. The worked-case comment in executeBindings spells out that such a pass leaves the retry command and toolbar alone, because 0x1 & 0x6 is zero. The refresh layout receives the retry command and nothing else. No path back to the TwinklingRefreshLayout says "the data you asked for has arrived", so the pull-to-refresh header has no reason to retract.

The signal the binding already has is the list change, and it is the natural trigger. A refresh started through the retry command ends when the view model repopulates items. That repopulation is exactly what sets 0x1. So I want a list change to end a running refresh on the next binding pass, after the adapter has been handed the new items, so the header retracts over fresh content and not over the old list.

My first idea is a new dirty bit such as 0x8. I reject it because the bit field is shared with state I do not want this feature tied to. The field starts at -1, but invalidateAll assigns 4 and replaces any earlier bits, so a bit-based marker set by a list change would be wiped by a full invalidate before the pass could act on it. Instead I keep a separate boolean, refreshFinishPending. It is set under the same lock in onChangeViewModelObservableList, right beside the existing `dirtyFlags |= 0x1L`. It is consumed in the same synchronized snapshot where executeBindings reads and clears dirtyFlags. Because both are set together and read together, a pending finish always comes with the 0x1 bit, or with the 0x4 bit that invalidateAll assigns in its place, and therefore with the 0x7 block that resets the adapter. The ordering guarantee holds without any extra mask.

The finish itself is a call to refreshLayout.finishRefreshing(). I put it just before the unconditional executeBindingsOn(topLayout) at the end of executeBindings, after the setAdapter call. I only end the refresh and not load-more. This binding hands the refresh layout the retry command for refreshing only; the header comment describes nothing for loading more. I do not want to poke at a load-more state the binding never started.

The second case is a swapped list. When setViewModel installs a different view model, or the same view model exposes a different items instance, updateRegistration moves slot 0 to the new list and drops the old one. A refresh that was started against the old list can then never be ended by a list change, because that list no longer reaches this binding. To cover this I remember the list registered by the previous pass in a boundItems field. Right after updateRegistration I compare it with the list being registered now. If there was a previous list and it differs, I treat the swap like a change and finish the refresh. On the very first pass boundItems is still null, so binding the initial list ends nothing.

Setting the view model to null counts as a swap from a real list to no list, and that finishes the refresh too. I think that is right: with no list there is nothing left that could ever end it.

A pass caused only by setViewModel with the same list instance, or by a full invalidate, leaves a running refresh alone. That is deliberate. Such a pass means "rebind", not "new data arrived", and ending a refresh the user just started would be wrong.

Not every view model fits "one change means done". A view model that clears its list and then adds items in a second step raises two notifications. The first one would end the refresh while the list is still empty. A screen that already ends the refresh on its own would also get a redundant call. So the behaviour needs an off switch: a public setFinishRefreshOnItemsChange(boolean) with a matching isFinishRefreshOnItemsChange(). It defaults to on, since the stuck header is the common failure.

The option lives in a field guarded by this, like dirtyFlags, because it may be set from a thread other than the one that runs the bindings. executeBindings reads it inside the same snapshot block and combines it with the pending flag. The pending flag is cleared on every pass whether or not it was acted on. Turning the option on later therefore does not replay a list change that happened while it was off. The swap check reads the option under the lock as well. Changing the option does not request a rebind; it only affects the next pass that happens for other reasons. I say so in the setter's comment.

To show the difference with values, take a refresh in progress, after which the view model adds items and its list reports a change. Under the present lines, dirtyFlags becomes 0x1. The pass passes the 0x7 check, re-registers the same list and resets the adapter. It skips the 0x6 block, and the refresh header stays open. Under the new lines, dirtyFlags is still 0x1, the adapter is reset the same way, and refreshFinishPending is true in the snapshot with the option on. So finishRefresh is true and refreshLayout.finishRefreshing() runs after setAdapter.

Now take the first binding after construction, where setViewModel ORs in 0x2 on top of the flags that are already pending. Today the pass rebinds toolbar, retry command and adapter. With the change it does the same. boundItems is null at that point and no list change is pending, so finishRefreshing is not called, and only afterwards does boundItems take the registered list.

Nothing a caller can already do changes. setVariable, setViewModel, onFieldChange and the flag bits keep their values and meanings. The header comment describes what executeBindings hands out, and I extend it so it also says a list change or list swap ends a running refresh. I also extend the worked-case comment, because it describes exactly the 0x1 pass that now has one more effect. boundItems only holds the list that slot 0 already keeps registered, so it adds no new lifetime concern.

One thing still to check against the refresh library: calling finishRefreshing on a layout that is not currently refreshing. This happens when the list changes without a pull, for instance on the initial load. I expect it to be harmless there, but that is probably so rather than certain. A test should pin this down alongside the main cases. A list change during a refresh must end it after the adapter update. A setViewModel with the same list must not end it. Replacing the list, or setting a null view model, must end it. With the option off, none of those may call finishRefreshing. The first bind must never call it.

@@ -5,8 +5,10 @@
  * and 0x4 for a full invalidate. executeBindings consumes those bits and re-registers the items
  * list in observer slot 0. It hands the view model to the toolbar, the retry command to the
  * refresh layout and the list with its item bindings to the RecyclerView adapter, then flushes the
- * toolbar's own bindings. hasPendingBindings, invalidateAll and setLifecycleOwner also reach the
- * included toolbar.
+ * toolbar's own bindings. When the items list reports a change, or a different list replaces the
+ * one bound before, a running pull-to-refresh is finished after the adapter is updated; this can
+ * be switched off with setFinishRefreshOnItemsChange. hasPendingBindings, invalidateAll and
+ * setLifecycleOwner also reach the included toolbar.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     private final ToolbarBinding topLayout;
     // 待刷新标记
     private long dirtyFlags = -1;
+    // Set by a change of the observed items list and consumed by the next executeBindings. It is
+    // kept apart from dirtyFlags so the initial -1 and a full invalidate never count as new data.
+    // Guarded by this, like dirtyFlags.
+    private boolean refreshFinishPending = false;
+    // Whether a change or replacement of the items list ends a running pull-to-refresh; on by
+    // default and guarded by this.
+    private boolean finishRefreshOnItemsChange = true;
+    // The items list registered in slot 0 by the last executeBindings; only touched while binding.
+    @Nullable
+    private ObservableList boundItems;
 
     // 设置根视图
     @NonNull
@@ -140,6 +152,8 @@
         if (fieldId == com.velnetix.newsinfo.BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                // The list has new content, so the next pass may end a running refresh.
+                refreshFinishPending = true;
             }
             return true;
         }
@@ -168,13 +182,40 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置列表变化时是否结束刷新
+     * <p>
+     * Chooses whether a change of the observed items list, or its replacement by another list,
+     * ends a running pull-to-refresh on the refresh layout. It is on by default. A view model that
+     * fills its list in several steps, or a screen that finishes the refresh itself, can turn it
+     * off. The choice applies from the next binding pass and does not request one.
+     */
+    public void setFinishRefreshOnItemsChange(boolean finishRefreshOnItemsChange) {
+        synchronized (this) {
+            this.finishRefreshOnItemsChange = finishRefreshOnItemsChange;
+        }
+    }
+
+    /**
+     * Whether a change or replacement of the items list ends a running pull-to-refresh.
+     */
+    public boolean isFinishRefreshOnItemsChange() {
+        synchronized (this) {
+            return finishRefreshOnItemsChange;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // 初始化默认设置
         long dirtyFlags = 0;
+        boolean finishRefresh = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A pending finish is consumed on every pass and only acted on while the option is on.
+            finishRefresh = refreshFinishPending && finishRefreshOnItemsChange;
+            refreshFinishPending = false;
         }
 
         // 初始化 View Model 数据
@@ -189,7 +230,8 @@
                 viewModelItemBindingSelector = null;
 
         // Worked case: a list change sets only 0x1; 0x1 & 0x7 is nonzero, so the adapter is reset,
-        // but 0x1 & 0x6 is zero, so the retry command and toolbar are left alone.
+        // but 0x1 & 0x6 is zero, so the retry command and toolbar are left alone. The same change
+        // also leaves a pending refresh finish, which is acted on after the adapter below.
         if ((dirtyFlags & 0x7L) != 0) {
             // 设置列表数据
             if (viewModel != null) {
@@ -202,6 +244,16 @@
             }
             // 监听列表变化
             updateRegistration(0, viewModelItems);
+            // A replaced list no longer reports to this binding, so a refresh waiting on it could
+            // never end; treat the swap like a change. The first list bound replaces nothing.
+            if (boundItems != null && boundItems != viewModelItems) {
+                synchronized (this) {
+                    if (finishRefreshOnItemsChange) {
+                        finishRefresh = true;
+                    }
+                }
+            }
+            boundItems = viewModelItems;
 
             if (((dirtyFlags & 0x6L) != 0)) {
                 if (viewModel != null) {
@@ -222,6 +274,12 @@
             // is none; the trailing arguments are fixed nulls.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBindingSelector, viewModelItems, viewModelItemBinding, null, null, null);
         }
+        // 结束刷新
+        if (finishRefresh) {
+            // Runs after setAdapter, so the header retracts over the new items. A pass caused only
+            // by setViewModel or invalidateAll with the same list leaves a running refresh alone.
+            refreshLayout.finishRefreshing();
+        }
         // Runs on every pass regardless of the flags, so the toolbar's pending bindings execute
         // together with the parent's.
         ViewDataBinding.executeBindingsOn(topLayout);
